Zooming is heavier than it needs to be. Every one-point move of the zoom position, whether from a held +/- button or a drag on the bar, fetches the full camera parameters and writes them all back, even when the camera's zoom level does not change. A button step that moves the bar does this twice, and a button held at either end keeps going for nothing. Zoom moves should talk to the camera only when there is something new to apply, and a hold should stop at the limit. Applied zoom levels and the ratio label must stay as they are.

The expensive part of this screen while a finger is down is setZoom. Each call begins with mCamera.getParameters(), works out a level from process, and ends by handing the whole Parameters object back through mCamera.setParameters(params). Both are calls into the camera service with a flattened parameter set to build or parse, and they run on the UI thread. One call is tolerable, but the long-press loops make one per point and a drag on the bar makes one per progress change.

Most of those calls achieve nothing. The position runs from 0 to 100, while the camera has its own range from 0 to getMaxZoom. With a maximum of 30, positions 50, 51, 52 and 53 all give level 15, and only 54 gives 16. Today each of those four positions writes level 15 to the camera again. Only the position and the visibility of the label can differ between such steps; the level and the ratio text cannot.

There is also a hidden doubling. setZoom calls zoomSeekBar.setProgress(process), and when that really moves the bar, onProgressChanged fires and calls setZoom again before the outer call has reached its own setParameters. So a single step from a button fetches the parameters twice and writes them twice, with the same level both times. A drag does not suffer from this, because the bar is already at the new position when the listener runs.

The third waste is at the ends. Both long-press runnables hand themselves back to runOnUiThread after every pass until isStopZoom is set. Once process is clamped at 0 or 100, every further pass computes the same level and writes it once more, for as long as the finger stays down.

The core of the fix is to remember the level last written and compare against it. If the computed value equals the remembered one, I leave the camera alone. The comparison has to come after setProgress, because then the nested pass, if there is one, has already written the level and recorded it, and the outer pass finds nothing to do. That removes the doubling without a separate re-entrancy flag. I could make onProgressChanged return early when progress equals process instead, but that would not help a drag within one level, so the level comparison is needed anyway and covers both.

To know the level without fetching parameters, I also need the maximum at hand, and the ratio list for the label. I keep three facts from one read: whether zoom is supported, the maximum, and the ratios. When the level does change, I still fetch fresh Parameters before setting the zoom. Holding on to one Parameters object would be cheaper still, but writing an old copy back would undo any focus or flash setting made since, and that is not worth a saved fetch.

The remembered range needs care about when it is read. The platform documents that the maximum zoom may change with the preview size, and the preview class probably sets that size once its surface exists, which is after startCamera has run. The bar is set to 1 inside startCamera, so a range read at that moment could be out of date by the time the user touches anything. I therefore mark the range as unread both before and after that setProgress(1). The mark before it keeps a newly opened camera from being handled with the previous camera's range; the mark after it makes the first real zoom move read the range again.

Reading the range also resets the remembered level to -1, which no computed level can equal. So the first pass after each read always writes to the camera and always sets the label text. This matters because process 2 shows the label while still giving level 0 on a maximum of 30; if I assumed the camera was already at 0 and skipped the write, the label could appear with stale or unset text. The cost is one write that may repeat level 0, exactly as happens today.

The label splits into two halves. Its visibility depends on process, hidden at 0 or 1 and shown above that, so it is still decided on every pass. Its text depends only on the level and the ratios, so it moves in with the camera write, and the String.format goes away on steps that keep the level. The index arithmetic stays as it is, including the clamp to the last entry: 31 ratios and a maximum of 30 still give index 15 for level 15.

Take a hold on the add button from position 1 to 100 with a maximum of 30 and a bar that runs to 100. That is 99 steps, and today each one moves the bar, so it makes two fetches and two writes: 198 of each. Under the new lines the first step reads the range and writes level 0, and after that only the 30 level changes reach the camera. That comes to 32 fetches and 31 writes for the same final level and the same label.

Now the same button at 100. Today every further pass sets process to 100 again and does one more fetch and one more write, with no end until the finger lifts. Under the new lines the pass that reaches 100 does not hand the runnable back, and a hold that begins at 100 runs a single pass. The reduction button behaves the same way at 0. The isStopZoom check stays in front, so lifting the finger earlier ends the loop as before.

One small difference follows from ending the loop. If someone holds the add button at 100 and drags the bar down with a second finger, the button no longer pulls the position back up until it is pressed again. I consider that acceptable, since a finished hold that fights a drag is hardly useful. The alternative, spinning on in case the position moves, is the very work I want to avoid.

Unsupported zoom keeps its meaning: setZoom still does nothing visible, only now it learns this from the remembered answer rather than from a fetch on each pass. The comments need mending along with the code. The one over the reduction loop says the loop continues at the limits until the finger lifts, and the one in onProgressChanged says every progress change reapplies the zoom; neither will hold. Everything here runs on the UI thread, presumably including what the application object's runOnUiThread takes, so the new fields need no locking.

A test with a stand-in camera would pin down a few things. Moving from 50 to 53 on a maximum of 30 writes level 15 once, and 54 writes 16. A button step that moves the bar writes at most once. A hold that reaches 0 or 100 schedules no further pass. After the camera is reopened, the first zoom move reads the range again and writes its level even when that level is 0. The label text for each level should equal what the present arithmetic gives.

@@ -110,6 +110,23 @@
      */
     private int process = 0;
     /**
+     * False until readZoomRange has run for the current preview; startCamera clears it so that the
+     * next setZoom reads the range again.
+     */
+    private boolean zoomRangeRead = false;
+    /**
+     * Zoom range of the open camera as last read by readZoomRange, kept so that a zoom step does
+     * not have to fetch the camera parameters; zoomRatios is null when zoom is not supported.
+     */
+    private boolean zoomSupported = false;
+    private int zoomMax = 0;
+    private List<Integer> zoomRatios;
+    /**
+     * Zoom level last written to the camera, or -1 when none has been written since the range was
+     * read; setZoom leaves the camera alone while the level stays the same.
+     */
+    private int zoomLevel = -1;
+    /**
      * Set by the touch listeners when the finger lifts or the gesture is cancelled, which ends the
      * long-press zoom loops in onLongClick.
      */
@@ -296,8 +313,8 @@
         switch (v.getId()) {
             case R.id.spinner_reduction:
                 // Each run moves the zoom by one point and hands itself back to runOnUiThread,
-                // repeating until the touch listener sets isStopZoom; at 0 or 100 the value stays
-                // clamped but the loop continues until the finger lifts.
+                // repeating until the touch listener sets isStopZoom or the value reaches the end
+                // of its range, 0 here and 100 for the add button.
                 PhoneApplication.getInstance().runOnUiThread(new Runnable() {
                     public void run() {
                         if (isStopZoom == false) {
@@ -306,7 +323,8 @@
                             else
                                 process -= 1;
                             setZoom();
-                            PhoneApplication.getInstance().runOnUiThread(this);
+                            if (process > 0)
+                                PhoneApplication.getInstance().runOnUiThread(this);
                         }
                     }
                 });
@@ -320,7 +338,8 @@
                             else
                                 process += 1;
                             setZoom();
-                            PhoneApplication.getInstance().runOnUiThread(this);
+                            if (process < 100)
+                                PhoneApplication.getInstance().runOnUiThread(this);
                         }
                     }
                 });
@@ -334,7 +353,9 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any progress change, from a drag or from setProgress, lands here and reapplies the zoom.
+        // Any progress change, from a drag or from setProgress, lands here. setZoom itself moves
+        // the bar, so a button step passes through here as well; whichever pass comes second finds
+        // the level already applied and does not touch the camera.
         process = progress;
         setZoom();
     }
@@ -371,16 +392,16 @@
      */
     @SuppressLint("NewApi")
     private void setZoom() {
-        // Maps process linearly onto 0..getMaxZoom; e.g. a max of 30 and process 50 give zoom
-        // level 15.
-        Parameters params = mCamera.getParameters();
-        if (params.isZoomSupported()) {
-            int max = params.getMaxZoom();
-            int value = (int) ((max / 100.0f) * process);
-            List<Integer> zoomList = params.getZoomRatios();
-            params.setZoom(value);
+        if (!zoomRangeRead) {
+            readZoomRange();
+        }
+        if (zoomSupported) {
+            // Maps process linearly onto 0..zoomMax; e.g. a max of 30 and process 50 give zoom
+            // level 15.
+            int value = (int) ((zoomMax / 100.0f) * process);
+            // Moving the bar runs setZoom again through onProgressChanged, so the level is compared
+            // only after this call.
             zoomSeekBar.setProgress(process);
-            mCamera.setParameters(params);
 
             // The ratio label is hidden at the bottom of the range, process 0 or 1.
             if (process <= 1) {
@@ -388,15 +409,39 @@
             } else {
                 zoomText.setVisibility(View.VISIBLE);
             }
-            // Index into the ratio list scaled by size/max and clamped to the last entry; e.g.
-            // with 31 ratios and max 30, zoom 15 gives (int)(31/30*15)=15, and zoom 30 gives 31,
-            // clamped to 30.
-            int i = (int) ((zoomList.size() / (float) max) * value) > zoomList.size() - 1 ? zoomList
-                    .size() - 1 : (int) ((zoomList.size() / (float) max)
-                    * value);
-            // Ratios are in hundredths, so 250 is shown as 2.5x.
-            zoomText.setText(String.format("%.1f", zoomList.get(i) / 100.0f) + "x");
-        }
+            // Several positions share one level; e.g. with max 30, process 50 to 53 all give 15.
+            // The camera and the label text only need work when the level differs.
+            if (value != zoomLevel) {
+                // Fetched fresh, so focus and flash settings made in the meantime are kept.
+                Parameters params = mCamera.getParameters();
+                params.setZoom(value);
+                mCamera.setParameters(params);
+                zoomLevel = value;
+
+                // Index into the ratio list scaled by size/max and clamped to the last entry; e.g.
+                // with 31 ratios and max 30, zoom 15 gives (int)(31/30*15)=15, and zoom 30 gives
+                // 31, clamped to 30.
+                int i = Math.min((int) ((zoomRatios.size() / (float) zoomMax) * value),
+                        zoomRatios.size() - 1);
+                // Ratios are in hundredths, so 250 is shown as 2.5x.
+                zoomText.setText(String.format("%.1f", zoomRatios.get(i) / 100.0f) + "x");
+            }
+        }
+    }
+
+    /**
+     * 作用：读取当前摄像头的变焦范围
+     */
+    @SuppressLint("NewApi")
+    private void readZoomRange() {
+        // Forgets the last written level too, so the next setZoom always reaches the camera and
+        // sets the label text.
+        Parameters params = mCamera.getParameters();
+        zoomSupported = params.isZoomSupported();
+        zoomMax = zoomSupported ? params.getMaxZoom() : 0;
+        zoomRatios = zoomSupported ? params.getZoomRatios() : null;
+        zoomLevel = -1;
+        zoomRangeRead = true;
     }
 
     /**
@@ -674,7 +719,11 @@
 
                 operaRy.setVisibility(View.VISIBLE);
                 camera_saveLy.setVisibility(View.GONE);
+                // The range is marked unread before the bar moves because this is a new camera, and
+                // again afterwards because the maximum zoom may change once the preview size is set.
+                zoomRangeRead = false;
                 zoomSeekBar.setProgress(1);
+                zoomRangeRead = false;
 
                 setCameraDisplayOrientation();
                 if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
